The texture atlas loader fails badly when something goes wrong. If load runs without a matching getDependencies call, it ends in a bare NullPointerException. If a second atlas starts between the two phases, the first one is quietly built from the other atlas's pages. If the pack file can't be parsed or a page texture is missing, the error doesn't say which atlas was being loaded.

Every such failure should name the atlas involved. Mixed-up phases should stop with an error instead of returning the wrong atlas, so problems in asset setup can be traced quickly.

The loader works in two phases and passes state between them through fields. getDependencies stores the parsed pack in atlasData, and load reads it back. load starts iterating atlasData.getPages() with no check. The field comment already admits the weakness: a second atlas started between the two calls overwrites the data. Today three things can go wrong at that hand-off, and none of them is reported in a useful way.

The first case is that load runs when atlasData was never set. The loop header then throws a NullPointerException, with no hint that getDependencies has to come first. The second case is worse because it is silent. Suppose getDependencies ran for "ui/other.atlas" and then load is called for "ui/skin.atlas". The loop fetches other.atlas's page textures, fills them in, and returns a TextureAtlas built from other.atlas's data. The caller gets a valid-looking atlas with the wrong regions.

The third case is external failure. If new TextureAtlasData throws while parsing, its message probably names only the pack file handle. If manager.get cannot find a page texture, it probably throws a GdxRuntimeException that names only the texture path. Neither says which atlas was being loaded. Neither hints that the lookup path in load is built from page.textureFile.path(), while the queued path was basePath plus the page name.

To make the mismatch detectable, I record which atlas the prepared data belongs to, in a new package-level field atlasDataFileName. getDependencies sets it only after parsing succeeds, and load compares it with its own atlasFileName. I also clear atlasData and that field before parsing starts. Without that, a parse failure for a new atlas would leave the previous atlas's data in place for a later load to pick up. The AssetManager probably passes the same file name to both phases of one task, so ordinary loads see no difference.

I considered simply rebuilding the atlas data inside load when it is missing. That hides the ordering problem and ignores the dependency textures that were queued, so it would trade one silent bug for another. Throwing a GdxRuntimeException fits better. It is the exception type the rest of the loading path probably already uses, so the manager reports it through its usual failure handling.

In load, the null check comes first, then the name comparison. The name comparison is only reached when atlasData is non-null, so atlasDataFileName is set there. The message names both atlases and says another atlas was started between getDependencies and load. I wrap manager.get in a try/catch on GdxRuntimeException and rethrow with the atlas name, the normalized page path and basePath, keeping the original exception as the cause. The debug print stays as it is.

In getDependencies, the flip choice collapses into one boolean with the same meaning: parameter.flip when a parameter is given, false otherwise. The parse goes into a try/catch that rethrows with the atlas file name and the resolved path, again keeping the cause. The dependency list, the page paths and the texture parameters are untouched. Both call sites only register the loader, so they are unaffected.

Two examples show the change in messages. For load("ui/skin.atlas") with nothing prepared, the code today throws a NullPointerException from the loop. Afterwards it throws "Cannot load atlas ui/skin.atlas: no atlas data was prepared; getDependencies must run for this file before load." For getDependencies on "ui/other.atlas" followed by load on "ui/skin.atlas", the code today returns other.atlas's atlas. Afterwards it throws "Cannot load atlas ui/skin.atlas: the prepared atlas data belongs to ui/other.atlas; another atlas was started between getDependencies and load."

Tests should cover four things:
- load on a fresh instance throws the first message.
- Mismatched names throw the second message, even though atlasData is set.
- A parse failure leaves atlasData null, so a following load reports missing data instead of reusing old pages.
- A missing page texture produces an exception whose cause is the manager's original one.

The header comment and the field comment both describe the ordering contract. I update both to say the contract is now enforced with clear messages.

@@ -3,7 +3,8 @@
  * page, each under the atlas's own folder. load then takes those textures from the manager and
  * builds the atlas. The atlasData and basePath fields carry data from the first phase to the
  * second, so getDependencies must run for a file before its load, and one instance holds one atlas
- * at a time.
+ * at a time. load fails with a message naming the atlas when that order is broken, and parse or
+ * page texture failures are reported with the atlas they belong to.
  */
 package com.badlogic.gdx.support;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import guard.runtime.core.CallGuard;
 
 public class PageAtlasLoader extends SynchronousAssetLoader<TextureAtlas, TextureAtlasParameter> {
@@ -28,21 +30,34 @@
 	}
 
 	/**
-	 * Written by getDependencies and read by the load that follows; a second atlas started between
-	 * them would overwrite it.
+	 * Written by getDependencies and read by the load that follows. atlasDataFileName names the atlas
+	 * that atlasData belongs to, so a load for any other file, such as when a second atlas was started
+	 * in between, fails with a clear message instead of building the wrong atlas.
 	 */
 	TextureAtlasData atlasData;
 	String basePath;
+	String atlasDataFileName;
 
 	@Override
 	public TextureAtlas load (AssetManager manager, String atlasFileName, FileHandle atlasFile, TextureAtlasParameter parameter) {
 		CallGuard.record(CallGuard.check() ? 1 : 0);
 		CallGuard.record(CallGuard.check() ? 1 : 0);
+		if (atlasData == null)
+			throw new GdxRuntimeException("Cannot load atlas " + atlasFileName
+				+ ": no atlas data was prepared; getDependencies must run for this file before load.");
+		if (!atlasFileName.equals(atlasDataFileName))
+			throw new GdxRuntimeException("Cannot load atlas " + atlasFileName + ": the prepared atlas data belongs to "
+				+ atlasDataFileName + "; another atlas was started between getDependencies and load.");
 		for (Page page : atlasData.getPages()) {
 			// Normalize Windows separators before looking up the page texture.
 			String pagePath = page.textureFile.path().replaceAll("\\\\","/");
 			System.out.println("!!GetPagePath:"+ pagePath);
-			page.texture = manager.get(pagePath, Texture.class);
+			try {
+				page.texture = manager.get(pagePath, Texture.class);
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Texture for a page of atlas " + atlasFileName + " is not available: " + pagePath
+					+ " (queued as a dependency under \"" + basePath + "\")", e);
+			}
 		}
 		return new TextureAtlas(atlasData);
 	}
@@ -55,11 +70,17 @@
 		// lastIndexOf returns -1 and adding 1 makes 0.
 		basePath = atlasFileName.substring(0, (atlasFileName.lastIndexOf('/') + 1));
 		FileHandle imgDir = new FileHandle(basePath);
+		// Drop the previous atlas first, so a failed parse cannot leave its data for the next load.
+		atlasData = null;
+		atlasDataFileName = null;
 		// The flip setting comes from the parameter and defaults to false when none is given.
-		if (parameter != null)
-			atlasData = new TextureAtlasData(atlasFile, imgDir, parameter.flip);
-		else
-			atlasData = new TextureAtlasData(atlasFile, imgDir, false);
+		boolean flip = parameter != null && parameter.flip;
+		try {
+			atlasData = new TextureAtlasData(atlasFile, imgDir, flip);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot read atlas " + atlasFileName + " (resolved to " + atlasFile.path() + ")", e);
+		}
+		atlasDataFileName = atlasFileName;
 
 		Array<AssetDescriptor> dependencies = new Array();
 		for (Page page : atlasData.getPages()) {
